The shell publishes five static title-bar views, and they are listed twice: once where the bar is inflated and once where they are cleared on destroy. Adding a sixth view, or dropping one, means remembering both places, and a miss leaves a stale view that outlives its window. Keep the list in one place so the set that is bound always matches the set that is cleared.

Right now `initTitleView` assigns `titleBarView`, `titleRefreshBtn`, `titleProgressView`, `titleText` and `btnBackColumn` one by one from the freshly inflated bar. `onDestroy` then nulls the same five fields, again one by one and in a different order. The class comment says column screens reach the title bar through these statics, and that the calls do nothing while no shell is showing. That promise only holds if the clearing list is complete. Nothing ties the two lists together. Someone could add a static for a new title-bar widget and assign it in `initTitleView` but forget `onDestroy`. That static would then keep pointing into a destroyed window. The callers that use `AndroidReader.titleBarView` or `AndroidReader.btnBackColumn` directly would keep touching it, and the window's view tree would be held alive.

I want one private static method that binds all five fields to a given bar. Passing the inflated bar binds them; passing null clears them. `initTitleView` and `onDestroy` both call it. A small lookup helper returns null for a null bar and otherwise calls `findViewById`. With it, every field is a single line that works for both cases. The casts to `TextView` and `Button` stay where they are today, and a null reference casts without complaint. That avoids writing the field list a second time inside an `if (bar == null)` branch, which would only move the duplication.

I considered making `onDestroy` clear the fields only when they still belong to this instance's bar, the way it already guards `readApp.mActivityGroup`. That would change when the statics go null, though, and this is meant to be a pure tidy-up. The unconditional clearing stays as it is.

For the inflated bar, the outcome is the same as today. `titleBarView` is the bar, and the other four are whatever `findViewById` returns for `R.id.title_bar_refresh`, `R.id.title_bar_progress_view`, `R.id.title_bar_text` and `R.id.btn_back_columns`. After that, `initTitleView` still hides `btnBackColumn` and `titleProgressView` and sets `readApp.thisAttName` as the title. On destroy, `bindTitleBar(null)` leaves all five fields null, exactly as the five assignments do now. The `mActivityGroup` check that follows is untouched. The order of assignment within the method does not matter, because everything runs on the main thread and nothing reads the fields in between.

No caller-facing names change, since the public statics keep their names and types. `progressBarDisplay` and `setColumnSecond` still null-check the views they use. The comment in `onDestroy` needs rewording so it still describes why the views are dropped. A test would create the shell and check that all five statics are non-null. It would then destroy the shell and check that all five are null, and that `progressBarDisplay(true, "x")` afterwards runs without touching anything.

@@ -62,15 +62,27 @@
 				InfoHelper.getLayoutID(this, getString(R.string.app_title_bar)), titleLayout, false);
 		titleLayout.addView(bar);
 
-		titleBarView = bar;
-		titleRefreshBtn = bar.findViewById(R.id.title_bar_refresh);
-		titleProgressView = bar.findViewById(R.id.title_bar_progress_view);
-		titleText = (TextView) bar.findViewById(R.id.title_bar_text);
-		btnBackColumn = (Button) bar.findViewById(R.id.btn_back_columns);
+		bindTitleBar(bar);
 
 		btnBackColumn.setVisibility(View.GONE);
 		titleProgressView.setVisibility(View.GONE);
 		titleText.setText(readApp.thisAttName);
+	}
+
+	/**
+	 * Points every static title view at the given bar, or clears them all when bar is null, so
+	 * the set of views that is bound is always the set that is dropped.
+	 */
+	private static void bindTitleBar(View bar) {
+		titleBarView = bar;
+		titleRefreshBtn = findTitleView(bar, R.id.title_bar_refresh);
+		titleProgressView = findTitleView(bar, R.id.title_bar_progress_view);
+		titleText = (TextView) findTitleView(bar, R.id.title_bar_text);
+		btnBackColumn = (Button) findTitleView(bar, R.id.btn_back_columns);
+	}
+
+	private static View findTitleView(View bar, int id) {
+		return bar == null ? null : bar.findViewById(id);
 	}
 
 	/**
@@ -147,13 +159,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The static views belong to this window; they are dropped so no screen touches them
+		// The static views belong to this window; they are all dropped so no screen touches them
 		// after it is gone.
-		titleBarView = null;
-		titleRefreshBtn = null;
-		btnBackColumn = null;
-		titleText = null;
-		titleProgressView = null;
+		bindTitleBar(null);
 		if (readApp.mActivityGroup == this) {
 			readApp.mActivityGroup = null;
 		}
